Items only offers non-blocking access. When the pool runs dry, pollPool returns null and a producer has no way to wait for a free Item except to spin or build its own wait on the monitor, because returning an Item to the pool never wakes anyone. Consumers of the queue have the same problem unless they hand-roll a wait. I want timed, blocking polls for both the pool and the queue. They should return as soon as an Item is available, on timeout, or when signal is called. Every path that frees or queues an Item must wake waiters reliably.

Today Items is two ArrayDeques guarded by the object's own monitor. offerQueue calls notify() after queueing an Item, and signal() calls notify() with no data at all. Nothing inside the class ever waits, so whoever waits on the monitor does it from outside. The pool side has no wake-up at all. offerPool, flush and reset put Items back into mPool silently, and pollPool simply returns null when mPool is empty. A producer that finds the pool exhausted can only retry in a loop, and it burns CPU while the consumer is still holding every Item.

The feature I want is a pair of timed polls, pollPool(long timeoutMs) and pollQueue(long timeoutMs), as overloads next to the existing no-argument polls. Those stay exactly as they are, so the decoders keep working unchanged. A negative timeout waits without limit. Zero behaves like the plain poll. A positive value waits at most that many milliseconds. Both return the Item, or null if time runs out or signal() is called first. Returning null on signal matters because signal is how Decoder.stop and tick wake a waiter that should give up. A blocking poll that ignored it would keep a stopping decoder hanging until its timeout.

Both polls share one private helper that waits on a given deque. Waking on a signal cannot just mean "woke up and the deque is still empty", because wait() may return spuriously. So I keep a long counter, mSignals, that signal() increments under the lock. The helper records the counter on entry and loops while the deque is empty and the counter is unchanged. For a finite timeout it computes a nanoTime deadline once, with TimeUnit converting milliseconds, which needs a new import. On each pass it waits for the remaining time, split into milliseconds and nanoseconds for wait(long, int). The loop only waits when the remainder is positive, so it never calls wait(0, 0), which would mean wait forever. When it leaves the loop it returns deque.poll(). If an Item arrived together with a signal, the caller still gets the Item rather than losing it.

Waiting on the pool means every path that returns an Item to the pool must notify. That is offerPool, flush, reset, and the rejection branch of offerQueue. init refills the pool, so it should notify as well. I pull the flag check out of offerPool into a private putPool that reports whether the Item actually went in. Items flagged BUFFER_FLAG_NOT_IN_POOL are still skipped, exactly as now. offerPool notifies only when putPool succeeded, so a skipped Item does not wake a producer for nothing. flush and reset call putPool in their loops and notify once afterwards if anything was freed. Calling offerPool per Item would wake every waiter once per Item. flush keeps its Vector and the removeAll after the loop, so its header comment stays true, and it still leaves codec-config Items in the queue and returns the same count.

Once pool waiters and queue waiters share one monitor, notify() is no longer safe. It wakes one arbitrary thread. If a producer waits for a free Item while a consumer waits for data, notify() from offerQueue could wake the producer, which finds the pool still empty and goes back to sleep. The consumer never learns about the new Item. So offerQueue, offerPool, flush, reset, init and signal all use notifyAll(). Existing external waiters on the monitor probably already re-check their condition after waking, since wait() can return spuriously anyway. For them the extra wake-ups should cost a loop iteration at most, though that still has to be checked in the decoders. The class header says offerQueue "wakes a waiter", which becomes wrong, so I reword it to say that queueing and freeing Items wake every waiter.

offerQueue today notifies only on a successful offer. On rejection it puts the Item straight into mPool, bypassing the not-in-pool check. An ArrayDeque has no capacity limit, so that branch is practically unreachable. I keep its behaviour as it is, including the bypass, and simply call notifyAll() after either branch. A rejected Item lands in the pool, and a pool waiter deserves to hear about it.

A separate, smaller gap is that clear, init, getPoolSize and getQueueSize are not synchronized while every other mutating method is. AudioDecoder reads the sizes for its log lines while other threads are mid-offer. More importantly, the new waiting helper relies on all changes to the deques happening under the lock, and init and clear change them. So I mark those four synchronized. init calls clear, which is fine because the monitor is reentrant. getQueue still hands out the raw deque. AudioDecoder iterates it directly, so narrowing that would break a caller, and it is not what this change is about.

Here is an example. After init(2), a producer calls pollPool() twice and holds both Items. A third pollPool() returns null, and with today's code the only option is to call it again later. With the new code, pollPool(50) enters the wait. Suppose a consumer thread calls offerPool(item) 10 ms later on an Item without BUFFER_FLAG_NOT_IN_POOL. putPool adds it, notifyAll wakes the producer, the deque is no longer empty, and the producer gets that Item after about 10 ms instead of null. If nothing comes back, the remainder drops to zero or below after 50 ms, the loop breaks, and poll on the empty deque returns null.

A second example: a decoder thread calls pollQueue(-1) on an empty queue, and Decoder.stop then calls signal(). Under the current lines, notify() wakes only one thread, possibly the wrong one. With the new lines mSignals goes up by one and notifyAll wakes everyone. The waiter sees the counter differs from the value it recorded, leaves the loop, and poll returns null. The thread can then see that it was stopped. pollQueue(0) on an empty queue never waits. The remainder is already non-positive on the first pass, so it returns null immediately, like pollQueue().

Interruption propagates as InterruptedException from both timed polls. Swallowing it inside a data-structure class would hide a stop request from the thread's owner, so the new signatures declare it. The existing no-argument methods keep their signatures, so nothing that calls them needs a new catch.

Tests should pin down several behaviours. A timed poll on an empty deque returns null no earlier than its timeout. Offering to the queue or pool from another thread wakes a blocked poll, which returns that very Item. signal() releases a blocked poll with null even though nothing was offered. Offering an Item flagged not-in-pool does not satisfy a pool waiter. flush with a mix of codec-config and ordinary Items still returns only the ordinary count, leaves the config Items queued, and wakes a pool waiter. Another test should block one producer on the pool and one consumer on the queue at the same time. A single offerQueue must release the consumer, which would fail intermittently with notify().

@@ -1,7 +1,8 @@
 /*
  * Holds two deques of Item: a pool of free ones and a queue of filled ones. init fills the pool,
- * producers take from it with pollPool and hand Items back through offerQueue, which wakes a
- * waiter on this object's monitor, and flush and reset move queued Items back to the pool.
+ * producers take from it with pollPool and hand Items back through offerQueue, and flush and
+ * reset move queued Items back to the pool. Queueing or freeing an Item wakes every waiter on
+ * this object's monitor, so the timed polls can block until an Item is available.
  * offerPool skips Items flagged not-in-pool.
  */
 package ru.quadenex.vckit;
@@ -9,17 +10,19 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 class Items {
     private final Deque<Item> mPool;
     private final Deque<Item> mQueue;
+    private long mSignals;
 
     public Items() {
         mPool = new ArrayDeque<Item>();
         mQueue = new ArrayDeque<Item>();
     }
 
-    public void clear() {
+    public synchronized void clear() {
         mPool.clear();
         mQueue.clear();
     }
@@ -30,22 +33,27 @@
      */
     public synchronized int flush() {
         Vector<Item> items = new Vector<Item>(mQueue.size());
+        boolean freed = false;
 
         // Codec config items stay in the queue
         for (Item item : mQueue) {
             if ((item.flags & Item.BUFFER_FLAG_CODEC_CONFIG) == 0) {
                 items.add(item);
 
-                offerPool(item);
+                freed |= putPool(item);
             }
         }
 
         mQueue.removeAll(items);
 
+        if (freed) {
+            notifyAll();
+        }
+
         return items.size();
     }
 
-    public int getPoolSize() {
+    public synchronized int getPoolSize() {
         return mPool.size();
     }
 
@@ -53,33 +61,35 @@
         return mQueue;
     }
 
-    public int getQueueSize() {
+    public synchronized int getQueueSize() {
         return mQueue.size();
     }
 
-    public void init(int size) {
+    public synchronized void init(int size) {
         clear();
 
         for (int i = 0; i < size; ++i) {
             mPool.add(new Item());
         }
+
+        notifyAll();
     }
 
     public synchronized void offerPool(Item item) {
-        if ((item.flags & Item.BUFFER_FLAG_NOT_IN_POOL) == 0) {
-            mPool.offer(item);
+        if (putPool(item)) {
+            notifyAll();
         }
     }
 
     public synchronized boolean offerQueue(Item item) {
         boolean status = mQueue.offer(item);
 
-        if (status) {
-            notify();
-        } else {
+        if (!status) {
             // A rejected Item goes back to the pool instead.
             mPool.offer(item);
         }
+
+        notifyAll();
 
         return status;
     }
@@ -100,18 +110,68 @@
         return item;
     }
 
+    /**
+     * Waits up to timeoutMs for a free Item; a negative timeout waits without limit.
+     * Returns null on timeout or when signal is called before an Item becomes free.
+     */
+    public synchronized Item pollPool(long timeoutMs) throws InterruptedException {
+        return waitFor(mPool, timeoutMs);
+    }
+
+    /**
+     * Waits up to timeoutMs for a queued Item; a negative timeout waits without limit.
+     * Returns null on timeout or when signal is called before an Item is queued.
+     */
+    public synchronized Item pollQueue(long timeoutMs) throws InterruptedException {
+        return waitFor(mQueue, timeoutMs);
+    }
+
     public synchronized void reset() {
+        boolean freed = false;
+
         for (Item item : mQueue) {
-            offerPool(item);
+            freed |= putPool(item);
         }
 
         mQueue.clear();
+
+        if (freed) {
+            notifyAll();
+        }
     }
 
     /**
-     * Wakes a waiter without new data, as Decoder.stop and tick use it.
+     * Wakes every waiter without new data, as Decoder.stop and tick use it.
+     * A timed poll that is waiting returns null.
      */
     public synchronized void signal() {
-        notify();
+        ++mSignals;
+
+        notifyAll();
+    }
+
+    private boolean putPool(Item item) {
+        return (item.flags & Item.BUFFER_FLAG_NOT_IN_POOL) == 0 && mPool.offer(item);
+    }
+
+    private Item waitFor(Deque<Item> deque, long timeoutMs) throws InterruptedException {
+        long signals = mSignals;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+
+        while (deque.isEmpty() && signals == mSignals) {
+            if (timeoutMs < 0) {
+                wait();
+            } else {
+                long remaining = deadline - System.nanoTime();
+
+                if (remaining <= 0) {
+                    break;
+                }
+
+                wait(remaining / 1000000L, (int) (remaining % 1000000L));
+            }
+        }
+
+        return deque.poll();
     }
 }
